Whether a related party is a person, a domestic organization or an overseas one is decided by comparing raw type and area numbers, yet this class offers only the raw codes and a bare lookup of id types. Each screen has to rebuild the same conditions, and a forgotten check on a blank area or on the person type gives a wrong id type. Please let callers ask these questions here, with a blank number counting as undecided. The id type pairs should also be impossible to alter at run time. Existing constants and lookups must keep working.

What I have today is vocabulary without grammar. TYPE_PERSON is "2", AREA_CHINA is "156", and TYPEID_IDTYPE_YYZZ_MAP pairs two type ids with two id type ids. Nothing in these lines says how the three belong together. The comment on TYPE_PERSON only warns that the comparison must use equals, so the actual rule is left to whoever reads the constants.

The related party edit form shows what that costs. It repeats the pair of tests on type number and area number in several conditions, sometimes negated and sometimes not, with an emptiness check in front of each, and it reads the map with the type's id. Another screen or import that needs the same answer would have to copy those conditions, and the negated ones are easy to copy wrongly: a missing area is also "not 156", so dropping the emptiness check turns an unfinished record into an overseas organization.

The three questions I want to answer are therefore whether the party is a person, whether it is a domestic organization, and whether it is an overseas one. I put them in static methods that take the numbers as strings. Passing the platform's data objects would save callers a getString, but it would pull a framework dependency into a class that so far imports only java.util. Strings also keep the rules easy to test without any form or database behind them.

An enum with one value per kind of party is the other shape I consider. It would be neat for a switch, but the form's conditions are plain yes or no tests, and a set of boolean methods fits them directly. It also leaves the codes as the string constants that callers already compare against. I keep TYPE_PERSON and AREA_CHINA public with the same values, so every present comparison goes on compiling and giving the same result.

Blank numbers need a deliberate answer. An organization is a type that is present and is not the person type, and overseas needs an area that is present and is not AREA_CHINA. With type "1" and area null, a bare !AREA_CHINA.equals(area) yields true, while isOverseasOrganization yields false, and isDomesticOrganization yields false as well. Such a party is simply undecided, which is what the emptiness checks in the form already express. I count whitespace as blank too, because a number made only of spaces identifies nothing.

Next comes the id type lookup. The map answers by type id alone and knows nothing of the area. Take type id 1899377451617086464 with type number "1": the map gives 1899378037376681989 whether the area is "156" or "344". The new getMappedIdType gives 1899378037376681989 for "156" and null for "344". For a person, type number "2", it gives null whatever id comes in. An id outside the two pairs gives null in both ways, so a caller that handles a missing entry today needs nothing new.

The map itself has a weakness that matters more once a rule leans on it. It is public and final, but only the reference is final; the object is a HashMap subclass made with double-brace initialization, so any code can put or remove a pair, and every later lookup in the same process sees it. I build a plain HashMap in a static block and publish it through Collections.unmodifiableMap. The name, the declared type and both pairs stay as they are, and get behaves as before, including null for an unknown or null key.

That is the one change in behaviour an existing caller could notice: put, remove or clear on the map now throws UnsupportedOperationException where it succeeds today. The form only reads from it. I expect no other code writes to it, since the pairs look like fixed reference data, but a search for the constant across the program is still worth doing before this goes in.

Some comments have to move along with the code. The header says everything in the class is a string except one map, which stops being true once there are methods, and the map's comment describes the double-brace subclass that disappears. I reword both, and I give AREA_CHINA a short comment because it now carries the dividing line between domestic and overseas. I leave the form alone: its conditions stay correct, and it can switch to the new methods separately.

A test should pin the table of outcomes: "2" is a person and never an organization; "1" with "156" is domestic only; "1" with "344" is overseas only; null, empty and all-space values for either number make both organization answers false. For the lookup it should check both pairs with a domestic organization, then null for a person, for an overseas area and for an unknown id. A last case should assert that writing to the map throws and that both pairs can still be read afterwards.

@@ -1,11 +1,13 @@
 /*
  * Field names, code values and bizdef numbers for the related party entity ictm_related_party,
- * plus field names for ictm_other_transdetail. Everything is a public static final string except
- * one map. Several constants share a value under two names: BIZDEF_TYPE and BIZDEF_GLFXX_TYPE, and
+ * plus field names for ictm_other_transdetail. Every constant is a public static final string except
+ * one map, which is read-only. The static methods at the end classify a party by type and area.
+ * Several constants share a value under two names: BIZDEF_TYPE and BIZDEF_GLFXX_TYPE, and
  * IS_LISTED_COMPANY and ISLISTED_COMPANY. Either name of a pair yields the same key.
  */
 package kd.taxc.ictm.formplugin.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +25,24 @@
      */
     public static final String TYPE_PERSON = "2";
 
+    /**
+     * Area number of a domestic party; any other area number that is not blank is overseas.
+     */
     public static final String AREA_CHINA = "156";
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass holding two id-to-id pairs;
-     * looking up any other key returns null.
+     * Read-only map holding two id-to-id pairs; looking up any other key returns null.
+     * getMappedIdType applies the pairs to domestic organizations only.
      */
-    public static final Map<Long, Long> TYPEID_IDTYPE_YYZZ_MAP = new HashMap<Long, Long>(){
-        {
-            put(1899377451617086464L, 1899378037376681989L);
-            put(1899377451617086466L, 1899969749635689472L);
-        }
-    };
+    public static final Map<Long, Long> TYPEID_IDTYPE_YYZZ_MAP;
+
+    static {
+        Map<Long, Long> idTypes = new HashMap<>();
+        idTypes.put(1899377451617086464L, 1899378037376681989L);
+        idTypes.put(1899377451617086466L, 1899969749635689472L);
+        TYPEID_IDTYPE_YYZZ_MAP = Collections.unmodifiableMap(idTypes);
+    }
+
     /**
      * Id type codes are strings, so leading zeros such as the ones in "00" are kept.
      */
@@ -90,4 +98,38 @@
     public static final String DATA_SRC = "datasrc";
     public static final String ENABLE = "enable";
     public static final String CREATOR = "creator";
+
+    public static boolean isPerson(String typeNumber) {
+        return TYPE_PERSON.equals(typeNumber);
+    }
+
+    /**
+     * A blank type number is undecided: neither a person nor an organization.
+     */
+    public static boolean isOrganization(String typeNumber) {
+        return hasNumber(typeNumber) && !isPerson(typeNumber);
+    }
+
+    public static boolean isDomesticOrganization(String typeNumber, String areaNumber) {
+        return isOrganization(typeNumber) && AREA_CHINA.equals(areaNumber);
+    }
+
+    /**
+     * A blank area number is undecided, so it does not count as overseas.
+     */
+    public static boolean isOverseasOrganization(String typeNumber, String areaNumber) {
+        return isOrganization(typeNumber) && hasNumber(areaNumber) && !AREA_CHINA.equals(areaNumber);
+    }
+
+    /**
+     * Id of the id type paired with the type id, or null if the party is not a domestic
+     * organization or the type id has no pair.
+     */
+    public static Long getMappedIdType(Long typeId, String typeNumber, String areaNumber) {
+        return isDomesticOrganization(typeNumber, areaNumber) ? TYPEID_IDTYPE_YYZZ_MAP.get(typeId) : null;
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
